When the account list in the profile's top section opens or closes, the section's height changes smoothly, but the bottom corners of the account selector jump between straight and rounded in a single frame. The mismatch is easy to notice, because the surface changes shape before the movement around it has finished.

The corners should round and straighten gradually, with the same duration and easing as the height. The settled look in both states, the bottom padding and the first appearance of the section should stay as they are, and callers should not have to pass anything new.

The selector's surface is painted by a `background` modifier whose `shape` is chosen by a plain `if (expandedAccounts)`. One branch is a `RoundedCornerShape` with both bottom corners at `DsTheme.radius.section`, and the other is `RectangleShape`. Nothing lies between the two, so the recomposition that delivers a new flag value also delivers the final shape. The header comment says that `animateContentSize` smooths the height changes, which means the height travels while the corners have already arrived.

The timing for that movement exists in `topSectionSpec()`, a tween of 250 ms with no delay and `DsEasing.emphasizedDecelerate`. It is typed as `tween<IntSize>`, so it fits a size animation and cannot drive a corner value. I want both animations to take their duration and easing from this one function, because two separate tweens with copied numbers would drift apart the first time someone tunes one of them. Making the function generic is enough: the expected type at each call decides whether it yields a spec for `IntSize` or for `Float`.

For the animated value I prefer a fraction over an animated radius. The fraction is 0 for a straight edge and 1 for the full section radius, and the radius drawn is the theme's radius multiplied by it. The theme stays the only source of the radius, and if its value changes while the section is settled, the surface follows at once instead of starting an animation that nobody asked for. An animated radius would treat a theme change and an expansion as the same event.

The next question is where to read that fraction. The smallest step would be to keep `background` and build its `shape` from the animated value during composition. The read would then belong to the composition that also calls `DsProfileAccountSelector`, so every frame of the tween would recompose that scope and convert the accounts again through `toDsAccountsUiModel()`. That is a lot of repeated work for two corners. Drawing the surface in `drawBehind` and reading the state only inside its lambda limits each frame to a redraw.

Inside the draw lambda I can still use `RoundedCornerShape`, ask it for an outline at the current size and layout direction, and paint that outline with `drawOutline` in `DsTheme.colors.surface`. When all corners are zero, `RoundedCornerShape` returns a rectangular outline, so the collapsed state needs no separate `RectangleShape` branch. The surface modifier also keeps its place before `padding` in the chain, so the fill still covers the padded strip at the bottom, as `background` does today.

It is tempting to animate the bottom padding with the same fraction, since it switches on the same flag, but I leave it alone on purpose. Padding affects layout, and the section's height is already animated. If the padding moved a little every frame, the measured height would change every frame too, and `animateContentSize` would keep restarting its tween towards a new target. The height would trail behind and finish late. With the padding switching in one step, the size animation gets one new target from it and smooths that itself. The corners have no such conflict, because they affect only drawing.

Take a section radius of 24.dp as an example. Under the present lines, when `expandedAccounts` goes from false to true, the bottom corners are 0.dp in the last frame before the change and 24.dp in the first frame after it. Under the new lines the fraction leaves 0 and moves towards 1 over 250 ms, so the corners measure 12.dp when it reaches 0.5 and 24.dp when it reaches 1. Closing the list runs the same path from 24.dp back to 0.dp, where today it drops there immediately.

A quick second tap is the case to think through. Suppose the list is opening and the fraction has reached 0.6 when the flag returns to false. `animateFloatAsState` retargets from the current value, so with the same 24.dp radius the corners go from 14.4.dp down to 0.dp without first jumping to either end. The new run takes the full 250 ms from that point, which is how a tween normally behaves when it is interrupted.

The first appearance must not animate. `animateFloatAsState` begins at the target it receives in its first composition, so a section that is first shown with `expandedAccounts` set to true starts at 1 with fully rounded corners, and one that starts collapsed begins at 0 with a straight edge. The same applies if the item leaves the composition and later comes back with a fresh state. Motion therefore appears only when the flag changes while the section is composed.

I also considered letting the caller pass an animation spec or a switch that turns the motion off. The need here is for two parts of one section to move together, and a parameter would make it possible to separate them again. Keeping the behaviour private means that callers pass what they pass today and simply get the smoother transition. If a setting for reduced motion is wanted later, `topSectionSpec()` is the one place where it would have to take effect.

The comments need some care as well. The header says that the flags change only shapes and padding and credits `animateContentSize` with all the smoothing, which becomes incomplete. The note above the selector describes the two settled states, and that stays correct, but it should add that the corners ease between them while the padding switches at once. It should also give the reason, or someone will probably animate the padding later for symmetry.

A test should pause the Compose main clock, flip `expandedAccounts` and check the surface near a bottom corner at three moments. Before the flip the corner pixel is filled, partway through the tween the cut is smaller than the full radius, and after 250 ms have fully elapsed it matches the section radius. The reverse direction deserves the same check, as does a first composition in the expanded state, where the full radius should be there in the very first frame. Captured images suit this best, since the semantics tree does not carry the drawn shape.

@@ -2,28 +2,31 @@
  * Adds the single top item of the profile list: an account selector with the banners beneath it,
  * clipped together to a rounded bottom edge. The item provides two composition locals to
  * everything composed inside it, both built from accountsState: one uses the config local, the
- * other the theme local plus a coroutine scope. The expanded flags change only shapes and padding,
- * while animateContentSize smooths the resulting height changes.
+ * other the theme local plus a coroutine scope. The expanded flags change only shapes and padding.
+ * animateContentSize smooths the resulting height changes, and the selector's bottom corners round
+ * and straighten with the same duration and easing, so that the surface and the height move
+ * together.
  */
 package com.yx360.profile.ui.views
 
 import accounts.AccountsUiModel as AccountsDs
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.profileSelector.LocalAccountsMap
 import com.yx360.design.compose.atoms.profileSelector.LocalAccountsMapFallback
@@ -80,19 +83,15 @@
             ) {
                 // When accounts are expanded, the selector closes itself with rounded bottom
                 // corners and bottom padding. Otherwise it stays rectangular with no padding, so
-                // it runs straight into the banners below.
+                // it runs straight into the banners below. The corners ease between the two states,
+                // but the padding switches at once: it affects the measured height, and changing it
+                // on every frame would keep restarting the size animation of the column.
                 DsProfileAccountSelector(
                     accountsInfo = accountsState.toDsAccountsUiModel(),
                     onAccountChoose = onAccountChosen,
                     onAddNewAccount = onAddNewAccount,
                     modifier = Modifier
-                        .background(
-                            color = DsTheme.colors.surface,
-                            shape = if (expandedAccounts) RoundedCornerShape(
-                                bottomEnd = DsTheme.radius.section,
-                                bottomStart = DsTheme.radius.section
-                            ) else RectangleShape
-                        )
+                        .selectorBackground(expandedAccounts)
                         .padding(bottom = if (expandedAccounts) DsTheme.spacing.contentPadding else 0.dp),
                     label = selectorHeadingText,
                 )
@@ -102,4 +101,35 @@
     }
 }
 
-private fun topSectionSpec() = tween<IntSize>(250, 0, DsEasing.emphasizedDecelerate)
+/**
+ * Draws the selector's surface. Its bottom corners round when [expandedAccounts] becomes true and
+ * straighten when it becomes false.
+ *
+ * The animated value is read only while drawing, so a running animation redraws the surface
+ * without recomposing the selector or measuring the section again.
+ */
+@Composable
+private fun Modifier.selectorBackground(expandedAccounts: Boolean): Modifier {
+    // 0 is a straight bottom edge, 1 is the full section radius. The first composition starts at
+    // its target, so nothing moves until the flag changes.
+    val roundness = animateFloatAsState(
+        targetValue = if (expandedAccounts) 1f else 0f,
+        animationSpec = topSectionSpec()
+    )
+    val surfaceColor = DsTheme.colors.surface
+    val sectionRadius = DsTheme.radius.section
+    return this.drawBehind {
+        val cornerRadius = sectionRadius * roundness.value
+        val shape = RoundedCornerShape(
+            bottomEnd = cornerRadius,
+            bottomStart = cornerRadius
+        )
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = surfaceColor
+        )
+    }
+}
+
+// Shared by the height and the corner animation, so both keep the same duration and easing.
+private fun <T> topSectionSpec() = tween<T>(250, 0, DsEasing.emphasizedDecelerate)
